The card detail parser handles three pipe-delimited CardInfo attributes (services, privileges and points rules) with three copies of the same check, split and setter logic. A fix to the splitting rule would have to be made three times. The three should share one rule, with unchanged results.

Inside the CardInfo branch, `ccardservice`, `cprivilege` and `integral` each go through the same steps. The parser reads the attribute and checks that it is neither empty nor equal to "" (the second test repeats the first). It then splits on a literal pipe and, only when the array has at least one element, wraps it with `Arrays.asList` and calls the matching setter. The only differences are the attribute name and the setter. The comments explaining the split behaviour and the fixed-size lists sit on the first copy and speak for all three, which shows the duplication is already treated as one rule.

I want a private static helper that takes the raw attribute value and returns either the fixed-size list or null. Null means the caller leaves the field unset. Each attribute then becomes a read, a null check and its setter. I keep the setters at the call sites rather than passing them in, because a callback type for three calls would add more noise than it removes. I drop the redundant `"".equals` test, since `TextUtils.isEmpty` already covers it. The explanatory comments move onto the helper so they describe the one place that implements the rule.

Behaviour must not change. Take "A|B|": today it splits to two items, so the setter receives a two-element fixed-size list. With the helper, the result is the same two elements backed by the same kind of array. Take "|": today it splits to a zero-length array, the length check fails, and the field stays unset. The helper returns null and the caller skips the setter, so the field again stays unset. A missing attribute gives null from `getAttributeValue`, `isEmpty` is true, and nothing is set either way.

The `carduse` block uses a different separator and normalisation, so it is out of scope. Its own comment about producing a fixed-size list stays true. The success message still carries the same card object to the handler, so the request tests keep receiving the same results. A test could pin down that "A|B|" yields two services and that "|" leaves the privilege list null.

@@ -109,41 +109,23 @@
                             }
 
                             //卡服务
-                            String cardServiceStr = xpp.getAttributeValue(null,"ccardservice");
-                            if(!TextUtils.isEmpty(cardServiceStr)&&!"".equals(cardServiceStr)){
-                                // Services, privileges and points rules are each split on a
-                                // literal pipe. split drops trailing empty pieces, so "A|B|" gives
-                                // two items, and a value of just "|" splits to nothing; the length
-                                // check then leaves the field unset.
-                                String[] cardServiceArray = cardServiceStr.split("\\|");
-                                if(cardServiceArray.length>0){
-                                    // Arrays.asList returns a fixed-size list backed by the split
-                                    // array, so holders of this list, and of the privilege,
-                                    // points-rule and card-use lists below, cannot add or remove
-                                    // items.
-                                    List<String> serverList = Arrays.asList(cardServiceArray);
-                                    cardData.setCardServerList(serverList);
-                                }
+                            // Services, privileges and points rules share one pipe-splitting
+                            // rule; a null result leaves the field unset.
+                            List<String> serverList = splitPipeList(xpp.getAttributeValue(null,"ccardservice"));
+                            if(serverList!=null){
+                                cardData.setCardServerList(serverList);
                             }
 
                             //卡权益
-                            String privilegeStr = xpp.getAttributeValue(null,"cprivilege");
-                            if(!TextUtils.isEmpty(privilegeStr)&&!"".equals(privilegeStr)){
-                                String[] privilegeArray = privilegeStr.split("\\|");
-                                if(privilegeArray.length>0){
-                                    List<String> privilegeList = Arrays.asList(privilegeArray);
-                                    cardData.setCardPrivilegeList(privilegeList);
-                                }
+                            List<String> privilegeList = splitPipeList(xpp.getAttributeValue(null,"cprivilege"));
+                            if(privilegeList!=null){
+                                cardData.setCardPrivilegeList(privilegeList);
                             }
 
                             //积分规则
-                            String integralStr = xpp.getAttributeValue(null,"integral");
-                            if(!TextUtils.isEmpty(integralStr)&&!"".equals(integralStr)){
-                                String[] integralArray = integralStr.split("\\|");
-                                if(integralArray.length>0){
-                                    List<String> integralList = Arrays.asList(integralArray);
-                                    cardData.setCardPointsRuleList(integralList);
-                                }
+                            List<String> integralList = splitPipeList(xpp.getAttributeValue(null,"integral"));
+                            if(integralList!=null){
+                                cardData.setCardPointsRuleList(integralList);
                             }
 
                             //卡用途
@@ -205,4 +187,21 @@
             getHandler().sendMessage(msg);
         }
     }
+
+    /**
+     * Splits a value on a literal pipe. split drops trailing empty pieces, so "A|B|" gives two
+     * items, and a value of just "|" splits to nothing. Returns null for an empty value or one that
+     * splits to nothing. Arrays.asList returns a fixed-size list backed by the split array, so
+     * holders of the result cannot add or remove items.
+     */
+    private static List<String> splitPipeList(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String[] array = value.split("\\|");
+        if(array.length>0){
+            return Arrays.asList(array);
+        }
+        return null;
+    }
 }
